When someone comes back from the store before the five-second review countdown has finished, the toast only says the review was not detected. It gives no hint that they returned too early or by how much. The message should say roughly how many seconds were still missing.

Today `onGoodCommentTime` resets and starts the five-second `timer`, marks the reception and opens the market. When the activity resumes, `onResume` checks `SpReception.getReceptionTime()`, which only `onFinish` sets to true. If the countdown has not finished, the user gets the fixed toast "抱歉 未检测到您的五星好评，请明日再试叭~". The listener's `onTick` is empty, so the activity never knows how far the countdown got. The toast therefore cannot tell someone who came back after four seconds from someone who came back at once. Both see a message that reads like a rejection of their review, not a timing issue.

I want to keep the time left from the latest tick in a field and use it in the toast. The countdown already reports `millisUntilFinished` on every one-second tick, so this needs no second clock. Recording a start timestamp in `onGoodCommentTime` and subtracting in `onResume` would also work, but it would duplicate what the timer already measures. It could also disagree with the `onFinish` decision that actually grants the reward. The field starts at 5000 to match the timer's length. The cleanup block in `onResume` already calls `timer.reset()` and clears both flags, and it sets the field back to 5000 there too, so each market visit starts fresh. The comment above the listener says ticks are ignored, and that would become false, so it has to be reworded.

I round up to whole seconds and clamp to at least one. A last tick could probably report a value near zero just before `onFinish` fires, and "还差0秒" would read oddly. If the user returns before any tick arrives, the field still holds 5000 and the toast says 5 seconds. That fits an immediate return. The reward path itself does not change: `addPraiseRecord` still depends only on `getReception()` and `getReceptionTime()`.

Example: the user leaves and comes back after about two seconds, and the last tick probably reported around 3000 ms. Today they see the plain "未检测到" toast. With the change they see "抱歉 未检测到您的五星好评，还差3秒，请明日再试叭~". A test should pin the rounding (2500 ms gives 3, 10 ms gives 1) and check that the value is back at 5000 after the cleanup in `onResume`.

@@ -54,6 +54,11 @@
      * so it always runs the full five seconds.
      */
     private CountDownTimerSupport timer = new CountDownTimerSupport(5000L, 1000L);
+    /**
+     * Time still left on the countdown at its latest tick, used to tell the user how much longer
+     * they needed to stay in the market. Starts at the full five seconds.
+     */
+    private long reviewMillisLeft = 5000L;
     private GoodCommentViewModel goodCommentViewModel;
 
     @Override
@@ -78,12 +83,13 @@
         // Observers are attached here before onResume first calls checkStore.
         initResponseListener();
 
-        // Only onFinish acts. Ticks and cancel are ignored; returning ends the countdown (onResume),
-        // so returning before five seconds leaves the reception time flag false.
+        // Ticks record the time left for the retry toast, onFinish allows the reward and cancel is
+        // ignored; returning ends the countdown (onResume), so returning before five seconds leaves
+        // the reception time flag false.
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                reviewMillisLeft = millisUntilFinished;
             }
             @Override
             public void onFinish() {
@@ -185,10 +191,12 @@
                 //执行领取任务
                 goodCommentViewModel.addPraiseRecord();
             } else {
-                ToastUtil.showAtCenter("抱歉 未检测到您的五星好评，请明日再试叭~");
+                long secondsShort = Math.max(1L, (reviewMillisLeft + 999L) / 1000L);
+                ToastUtil.showAtCenter("抱歉 未检测到您的五星好评，还差" + secondsShort + "秒，请明日再试叭~");
             }
             //清除状态
             timer.reset();
+            reviewMillisLeft = 5000L;
             SpReception.setReception(false);
             SpReception.setReceptionTime(false);
         }
